The crosshair cursor is always the same few pixels, whatever the size of the window. In a window 2160 pixels high it takes up half the share of the height that it does at 1080, so it is hard to follow exactly where the player has to aim. The crosshair should grow with the window height, up to a sensible maximum, and should follow a resize or a change of video mode during a run without falling back to the system arrow. Windows up to 1080 high must keep the crosshair they have now.

The crosshair is drawn once, in `create()`, by `createCrosshair()`. That function fixes every measure as a literal: a 32 by 32 pixmap, arms that run from 5 to 12 pixels from the centre, and half-thicknesses of 1 for the dark cross and 0 for the white one. Nothing in it looks at the window, and nothing calls it again when the window changes.

A custom cursor is drawn in its own pixels and does not pass through any viewport, so it does not grow with the rest of the picture. From arm tip to arm tip the cross covers 25 pixels. In a window 1080 high that is about 2.3 percent of the height, and in one 2160 high it is about 1.2 percent. The white line is a single pixel wide in both cases, which is the part that suffers most on a dense screen.

The simplest remedy would be to double or quadruple the pixmap size at certain heights. I decide against whole steps because 1440 is a common height and falls between them: the cross would be either unchanged or clearly too large. The drawing is already made of integer offsets from a centre, so I can scale each offset by a fraction and round it.

The pixmap itself is less flexible. libGDX's desktop backend accepts only cursor images whose sides are powers of two, which the present 32 satisfies. So I keep the two concerns apart: the arms follow the scale, and the side of the pixmap is the next power of two that holds them with a pixel to spare. `MathUtils.nextPowerOfTwo` does that rounding.

I put the measures in a small data class, `CrosshairShape`, built from a window height. Its scale is the height divided by 1080, held between 1 and 4. The lower bound keeps small windows exactly as they are, because shrinking a one-pixel line is not possible anyway. The upper bound stops the cursor at a 128-pixel image, which matters because very large cursor images are something a platform may refuse.

Two heights show the effect. For 1080 the scale is 1, so the reach is 12, the gap 5, the white half-thickness 0 and the outline 1. The pixmap needs 27 pixels and gets 32, with its centre at 16, so every drawn pixel matches the present result. For 2160 the present lines still give those numbers, while the new ones give a reach of 24, a gap of 10, a white half-thickness of 1 and an outline of 2. The dark cross then has a half-thickness of 3, and the pixmap needs 51 pixels and gets 64, with the hotspot at 32.

At 1440 the scale is about 1.33. The reach becomes 16 and the gap 7, while the white line stays one pixel wide and the dark one three, because both round back to their base values. The pixmap goes to 64 although the arms need only 35 pixels. The extra area is transparent, and the hotspot moves with the centre, so the aim point stays on the middle of the dot.

Drawing at the right size once is not enough, since the player can resize the window or switch video mode in the middle of a run. `resize` is the natural hook, because the application calls it with the new height in both cases. The override passes the call on to `super.resize`, so the current screen still gets its own resize. Dragging a window border produces many such calls, and most of them round to the same measures. Comparing the new shape with the last one, which the data class gives for free, avoids building a new cursor for each of them.

Replacing a cursor while it is in use needs care with the order. If I dispose of the old one first, the window loses the cursor it is showing and drops to the arrow. So `fitCrosshair` creates the new cursor, sets it if the crosshair is currently wanted, and only then disposes of the old one. Each cursor is disposed of once, either there or in the game's `dispose()` for the last one.

The game also has to know whether the crosshair is wanted at that moment. At present `useCrosshair` acts on its argument and forgets it. `GameScreen` turns the crosshair off when it is hidden and also over its form, where the normal cursor has to be visible, and `MenuScreen` turns it off as well. A resize there must not bring the crosshair back, so `useCrosshair` now records the request in `crosshairWanted`, and its signature and behaviour for callers do not change.

Failure needs a decision too. Today any exception while drawing yields null and the system arrow takes over, and that remains true for the first attempt. On a later attempt a null result leaves the previous cursor in place, because a crosshair that is too small is better than an arrow in the middle of a run. I record the shape before drawing, so a platform that refuses a given size is not asked for it again on every resize call.

Failure also exposes a small leak. The pixmap is disposed of in an `also` after `newCursor`, so it is never released if `newCursor` throws. With a single attempt per session that hardly matters, but now there can be several, so the drawing goes inside a `try` with the release in `finally`. Some platforms report a height of 0 when the window is minimised. Taken literally, that would redraw the small crosshair and then the large one again on return, so `resize` skips the fitting for a height that is not positive. `create()` has no such check, and a height of 0 there simply gives the base size.

One thing still has to be checked on real hardware. On systems that scale the desktop, the height given to `resize` is probably in logical units, and the cursor image is probably interpreted in the same units, in which case the two agree. If some platform mixes them, the crosshair would be too large or too small there, but the hotspot would still be right, since it always comes from the shape that was drawn.

A test should pin down the measures, which need no window, and for that reason I make `CrosshairShape` internal and not private. Heights of 720 and 1080 must both give a reach of 12, a gap of 5 and a size of 32. A height of 2160 must give 24, 10 and 64, and anything from 4320 upwards must give 48, 20 and 128. It is also worth asserting for a range of heights that the centre plus the reach stays inside the pixmap. The swap during a run is better checked by hand: resize the window while aiming and confirm that the crosshair stays, then do the same in the menu and confirm that the arrow does.

@@ -6,9 +6,11 @@
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.PixmapIO
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.BufferUtils
 import com.badlogic.gdx.utils.ScreenUtils
 import java.io.File
+import kotlin.math.roundToInt
 import ktx.app.KtxGame
 import ktx.app.KtxScreen
 import alvivik.server.GameServer
@@ -46,6 +48,12 @@
 
     /** Cursor de mira dibujado a mano; null si no se pudo crear. */
     private var crosshair: Cursor? = null
+
+    /** Medidas del ultimo intento de dibujar la mira; null antes del primero. */
+    private var crosshairShape: CrosshairShape? = null
+
+    /** Si ahora mismo se pide la mira, para volver a ponerla cuando se redibuja. */
+    private var crosshairWanted = false
 
     override fun create() {
         settings = Settings()
@@ -59,7 +67,7 @@
         assets = Assets(GameServer.modsFolder(), content.packs.map { it.id })
         mixer = AudioMixer(assets)
         applyAudio()
-        crosshair = createCrosshair()
+        fitCrosshair(Gdx.graphics.height)
         Gdx.app.log("Alvivik", "Loaded packs: ${content.packs.joinToString { it.id }}")
         addScreen(MenuScreen(this))
         addScreen(GameScreen(this))
@@ -88,6 +96,14 @@
         // Pause can arrive before create has run, and reading an unset lateinit property throws.
         if (!::settings.isInitialized) return
         if (settings.pauseOnFocusLoss) (shownScreen as? GameScreen)?.pauseIfPlaying()
+    }
+
+    /** Ajusta la mira al nuevo alto de la ventana y avisa a la pantalla actual. */
+    override fun resize(width: Int, height: Int) {
+        // A minimised window can report a height of 0. The crosshair then keeps its size until the
+        // window comes back.
+        if (height > 0) fitCrosshair(height)
+        super.resize(width, height)
     }
 
     override fun pause() {
@@ -145,35 +161,57 @@
 
     /** Usa la mira como cursor, o la flecha del sistema si no se pide o no hay mira. */
     fun useCrosshair(enabled: Boolean) {
+        crosshairWanted = enabled
         val cursor = crosshair
         if (enabled && cursor != null) Gdx.graphics.setCursor(cursor)
         else Gdx.graphics.setSystemCursor(Cursor.SystemCursor.Arrow)
     }
 
-    /** Una cruz de lineas de color con un puntito en el centro. */
-    private fun createCrosshair(): Cursor? = runCatching {
-        val size = 32
-        val center = size / 2
-        val dark = Pixmap(size, size, Pixmap.Format.RGBA8888)
-        // primero la cruz oscura y gruesa, y encima la blanca fina, para que se vea sobre cualquier fondo
-        fun cross(color: Color, thickness: Int) {
-            dark.setColor(color)
-            // Thickness 1 draws arms three pixels wide, and 0 draws them one pixel wide. Arms span
-            // 5 to 12 pixels from the centre, leaving a gap around the dot.
-            for (d in -thickness..thickness) {
-                dark.drawLine(center + d, center - 12, center + d, center - 5)
-                dark.drawLine(center + d, center + 5, center + d, center + 12)
-                dark.drawLine(center - 12, center + d, center - 5, center + d)
-                dark.drawLine(center + 5, center + d, center + 12, center + d)
+    /** Redibuja la mira si el alto de la ventana pide otras medidas.
+     *  Si no se puede dibujar, se queda la que hubiera. */
+    private fun fitCrosshair(windowHeight: Int) {
+        val shape = CrosshairShape.forHeight(windowHeight)
+        if (shape == crosshairShape) return
+        // Recorded before drawing, so a size the platform refuses is not tried again on every
+        // resize.
+        crosshairShape = shape
+        val previous = crosshair
+        crosshair = createCrosshair(shape) ?: return
+        // The new cursor goes in before the old one is disposed. Otherwise the window would drop to
+        // the system arrow.
+        if (crosshairWanted) useCrosshair(true)
+        previous?.dispose()
+    }
+
+    /** Una cruz de lineas de color con un puntito en el centro, con las medidas dadas. */
+    private fun createCrosshair(shape: CrosshairShape): Cursor? = runCatching {
+        val center = shape.center
+        val near = shape.gap
+        val far = shape.reach
+        val dark = Pixmap(shape.size, shape.size, Pixmap.Format.RGBA8888)
+        try {
+            // primero la cruz oscura y gruesa, y encima la blanca fina, para que se vea sobre cualquier fondo
+            fun cross(color: Color, thickness: Int) {
+                dark.setColor(color)
+                // Thickness 1 draws arms three pixels wide, and 0 draws them one pixel wide. Arms
+                // start at the gap, which leaves room around the dot.
+                for (d in -thickness..thickness) {
+                    dark.drawLine(center + d, center - far, center + d, center - near)
+                    dark.drawLine(center + d, center + near, center + d, center + far)
+                    dark.drawLine(center - far, center + d, center - near, center + d)
+                    dark.drawLine(center + near, center + d, center + far, center + d)
+                }
+                // el puntito solido que marca el centro exacto
+                dark.fillRectangle(center - thickness, center - thickness, thickness * 2 + 1, thickness * 2 + 1)
             }
-            // el puntito solido que marca el centro exacto
-            dark.fillRectangle(center - thickness, center - thickness, thickness * 2 + 1, thickness * 2 + 1)
+            cross(Color(0f, 0f, 0f, .8f), shape.line + shape.outline)
+            cross(Color.WHITE, shape.line)
+            // The hotspot is the centre pixel. Any failure here yields null, and the caller keeps
+            // the cursor it had, or the system arrow if there was none.
+            Gdx.graphics.newCursor(dark, center, center)
+        } finally {
+            dark.dispose()
         }
-        cross(Color(0f, 0f, 0f, .8f), 1)
-        cross(Color.WHITE, 0)
-        // The hotspot is the centre pixel. Any failure here yields null, and the system arrow is
-        // used instead.
-        Gdx.graphics.newCursor(dark, center, center).also { dark.dispose() }
     }.getOrNull()
 
     override fun dispose() {
@@ -185,3 +223,39 @@
         batch.dispose()
     }
 }
+
+/** Medidas de la mira en pixeles, contadas desde el pixel central. */
+internal data class CrosshairShape(
+    /** Donde termina cada brazo. */
+    val reach: Int,
+    /** Donde empieza cada brazo. */
+    val gap: Int,
+    /** Pixeles blancos a cada lado del eje de la linea. */
+    val line: Int,
+    /** Pixeles oscuros que asoman a cada lado de la linea blanca. */
+    val outline: Int
+) {
+    /** Cursor images must have power-of-two sides, so the arms get the next one that holds them. */
+    val size: Int get() = MathUtils.nextPowerOfTwo((reach + 1) * 2 + 1)
+
+    val center: Int get() = size / 2
+
+    companion object {
+        /** Hasta este alto de ventana la mira tiene su tamano base. */
+        private const val BASE_HEIGHT = 1080f
+
+        /** With this scale the image is 128 pixels wide. */
+        private const val MAX_SCALE = 4f
+
+        fun forHeight(windowHeight: Int): CrosshairShape {
+            val scale = (windowHeight / BASE_HEIGHT).coerceIn(1f, MAX_SCALE)
+            return CrosshairShape(
+                reach = (12 * scale).roundToInt(),
+                gap = (5 * scale).roundToInt(),
+                // The white line is one pixel wide at scale 1, so only the excess is split in two.
+                line = ((scale - 1f) / 2f).roundToInt(),
+                outline = scale.roundToInt()
+            )
+        }
+    }
+}
